When a media row is rebound while its previous content is still loading, the late response can overwrite the new row, showing the wrong title or media list. A row that has been reset or reloaded should only ever show results for its current source.

`reset` posts `null` to `_sectionViewModel`, `_mediaViewModels` and `_title`, and `reload` goes straight into its `when`. Neither touches the requests collected in `compositeDisposable`, whose comment mentions only `onCleared` as the point of cancellation. The row's view holder obtains this view model from a `ViewModelProvider` built on itself, so a recycled holder probably keeps the same instance, along with any fetch still running for its earlier content.

Suppose the row loads a section with id 7, is reset, and then reloads with id 9. Today both requests stay active. If 9 answers first and 7 answers second, the row ends up with the content of 7. Once pending subscriptions are cancelled, the request for 7 is dropped at `reset`, and only 9 can publish. If the row is reset and not reloaded, the late answer for 7 no longer fills the blank row either.

I call `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, which would stop the row from ever loading again. Comparing a source id in each success handler would also work, but it would repeat the check in every loader and leave useless requests running. Both methods need the call: `reset` may run without a following `reload`, and `reload` may run twice without a `reset` in between. In `reset`, cancelling comes before the `null` posts, so a stale value that is still pending is replaced by `null`.

A source that matches no branch still changes no field, but it now stops the earlier load too, which suits a row that has moved on. It still has to be checked that the workers tolerate cancellation without raising undeliverable errors. A test should hold back the first response, reload with a second source, release both in reverse order, and expect only the second source's values. Another should release a response after `reset` and expect the fields to stay `null`.

@@ -28,8 +28,9 @@
 class MediaListRecyclerViewItemViewModel : ViewModel() {
 
     /**
-     * Collects every subscription started by the fetch methods so that `onCleared` can cancel all
-     * unfinished requests at once.
+     * Collects every subscription started by the fetch methods so that all unfinished requests can
+     * be cancelled at once: by `reset` and `reload` when the row moves on to other content, and by
+     * `onCleared` for good.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -55,20 +56,25 @@
     }
 
     /**
-     * Clears the row before it is bound again. `postValue` is delivered later on the main thread,
-     * so a value posted by a fetch right after this call replaces the `null`.
+     * Clears the row before it is bound again and cancels the requests of its old content, so a
+     * late response cannot fill the row after this call. `postValue` is delivered later on the main
+     * thread, so a value posted by a fetch right after this call replaces the `null`.
      */
     fun reset() {
+        // `clear` keeps the container usable for the next fetch, while `dispose` would not.
+        compositeDisposable.clear()
         _sectionViewModel.postValue(null)
         _mediaViewModels.postValue(null)
         _title.postValue(null)
     }
 
     /**
-     * Sources not matched here fall to the empty `else` branch, which leaves every field
-     * unchanged.
+     * Cancels the requests of the previous source, then starts the loader for the new one. Sources
+     * not matched here fall to the empty `else` branch, which leaves every field unchanged.
      */
     fun reload(source: MediaListRecyclerViewItemViewHolderSource) {
+        // Without this, a slow response for the previous source could overwrite the new content.
+        compositeDisposable.clear()
         when (source) {
             is MediaListRecyclerViewItemViewHolderSource.Section -> {
                 val sectionType = source.sectionType
